Sample headers are never checked against the size of their sample. An encryption header whose IV length, subsample count or subsample sizes run past the sample's end is copied anyway. So is a supplemental-data length larger than what remains.

The queue then hands the decoder bytes that belong to the next sample, or leaves a negative remaining size. Depending on earlier state, that either throws an unrelated allocation or array exception or silently drops the supplemental bytes.

A damaged header should fail at once, with one clear exception naming the field that overruns.

The static method that fills a decoder input buffer works from two numbers in sampleInfo: a is the sample size and b its absolute offset. The encryption header is walked with a local cursor (j2, then j3, then j4) that moves past the signal byte, the IV, the optional two-byte subsample count and the six-byte subsample entries. At the end, the distance moved is taken off a and added to b. The supplemental-data path reads a four-byte length x, copies x bytes into buffer d, and copies whatever is left into buffer f. None of these steps compares what the header claims against a. Every copy simply walks the node list from the given offset for the requested count.

Take the supplemental path first, because it has the worst outcome. Suppose a sample has a of 100 at b of 1000 and its length field reads 200. Today b becomes 1004 and a becomes 96. Then h(200) is called and copyToBuffer moves 200 bytes starting at 1004. The sample ends at 1100, so 104 of those bytes belong to whatever follows. After that, b is 1204 and i9 is -104. If f is null, ByteBuffer.allocate(-104) throws IllegalArgumentException, which says nothing about the real problem. If f already exists, capacity() < -104 is false, so the buffer is cleared and copyToBuffer is asked for -104 bytes. Its loop runs only while the count is above zero, so it copies nothing and returns quietly. The same bad sample therefore crashes or passes silently with wrong data, depending on what an earlier sample left in f.

The encryption path has the same weakness in several places. The low seven bits of the signal byte give the IV length, which can be up to 127. The IV array is either created at 16 bytes or reused, and copyToArray writes i2 bytes into it. With a signal byte of 0x20 the IV length is 32. System.arraycopy then fails with an index exception as soon as the destination range passes 16. That exception is thrown from inside the copy loop and names no field.

The IV can also fit the array and still overrun the sample. Take a sample of size 10 at offset 0 with signal byte 0x10. The IV length is 16, j3 is 1 and the IV ends at 17. The copy reads seven bytes past the sample. With no subsample flag, the encrypted count becomes 10 minus 17, which is -7, and that value goes straight into CryptoInfo.

With the subsample flag set, the count and entries are read with no bound. The sizes they produce are never compared with what remains either.

I want one rule applied at every header field: the field must end at or before the sample's last byte. I will put that rule in a small private static helper that takes sampleInfo, the absolute end of the field and a label. It throws IllegalStateException when the end is below b or more than a bytes past it. The lower-bound test matters for the supplemental length. If that value ever comes back negative, b plus x lands before b and is rejected by the same comparison, with no separate sign test. A single helper keeps the message format identical at every call site, so the exception always says which field overran, where it ended, and the sample's size and offset.

I considered clamping instead: cutting the IV to 16 bytes, limiting x to the remaining size, or letting the copy loops stop at the sample end. Clamping would hide a header that is already inconsistent. The decoder would get a plausible-looking buffer with the wrong split between main and supplemental data, or with wrong crypto sizes. That is harder to trace than an exception thrown where the header is read. I also considered checking only inside copyToArray and copyToBuffer. Those methods know nothing about sample bounds, and other code may reasonably call them with counts that span several samples. So the check belongs in the header parsing.

In the encryption block, sampleInfo.b does not move until the very end, so every check can use the local cursor directly. The checks are: j2 + 1 before the signal byte is read, j3 + i2 before the IV is copied, j4 + 2 before the subsample count, and j4 + i3 before the subsample entries. The IV length also gets a separate comparison against cryptoInfoHolder.a.length. A field can fit inside the sample and still be too long for the array.

After the entries are read, I add the clear and encrypted counts into a long so that large values cannot overflow. A negative entry is rejected on the spot. The total must then fit within what remains after the header, which I express as the helper check on j4 plus the total.

I use "does not exceed" rather than "equals" for the subsample total on purpose. The encryption header is read before the supplemental header, and I do not want to assume how subsample sizes relate to the supplemental layout. An upper bound is enough to stop the overrun.

In the branch without subsamples, the earlier checks already guarantee that j4 - b is at most a, so the encrypted count there can no longer be negative. That branch needs no extra check.

In the supplemental block, b is advanced as the code goes, so the checks are relative to the current b. Before the four-byte length is read, b + 4 must fit. After b += 4 and a -= 4, b + x must fit. That is the same as x lying between 0 and the new a. It guarantees i9 is never negative, so the "replace or clear" decision on f depends only on capacity again, as its comment describes.

With the new lines, the 100-byte sample with length 200 stops before h(200) is called. The message names the main sample data as ending at 1204, past a sample of size 96 at 1004, and neither d nor f is touched. The 10-byte encrypted sample with a 16-byte IV stops before the IV copy, with the IV reported as ending at 17. The 0x20 signal byte stops with an IV length of 32 exceeding 16. Well-formed samples behave exactly as before. Every check passes, no state changes, and the copies, buffer sizing and crypto fields are set as today.

The method's doc comment should say that an overrunning header field raises IllegalStateException, since callers now see that exception instead of the scattered ones. Callers probably surface whatever readSampleBuffers throws as a playback error; that still has to be checked. The IV array is still zeroed before the length check. That leaves it cleared on failure, which is harmless because the sample is abandoned.

Tests should cover each case. A supplemental length larger than the remaining size must throw whether f is null or already allocated; this pins down the formerly silent case. A signal byte with an IV length above 16 must throw. An IV or subsample table that runs past a short sample must throw. Subsample sizes whose total exceeds the remaining bytes must throw. A well-formed encrypted sample with subsamples, and a well-formed supplemental sample, must still produce the same buffers and crypto counts as now.

@@ -129,13 +129,16 @@
 
     /**
      * sampleInfo.a is the sample size and sampleInfo.b its absolute offset. Each header read
-     * advances b and shrinks a by the header length, so the final copy covers only payload.
+     * advances b and shrinks a by the header length, so the final copy covers only payload. A
+     * header field that would end past the sample's last byte throws IllegalStateException before
+     * anything is copied from beyond the sample.
      */
     public static AllocationNode readSampleBuffers(AllocationNode allocationNode, ih1 decoderInputBuffer, bc6.a sampleInfo, na5 byteReader) {
         int i;
         // Encrypted samples start with a signal byte, the IV and optional subsample sizes
         if (decoderInputBuffer.e(1073741824)) {
             long j2 = sampleInfo.b;
+            checkWithinSample(sampleInfo, j2 + 1, "Encryption signal byte");
             byteReader.C(1);
             AllocationNode copyToArray = copyToArray(allocationNode, j2, byteReader.a_4, 1);
             long j3 = j2 + 1;
@@ -153,9 +156,17 @@
                 // ends with zero padding.
                 Arrays.fill(bArr, (byte) 0);
             }
+            // The signal byte allows IV lengths up to 127, but the IV array holds fewer, so a
+            // longer IV is rejected instead of overrunning it.
+            if (i2 > cryptoInfoHolder.a.length) {
+                throw new IllegalStateException(
+                        "Initialization vector length " + i2 + " exceeds " + cryptoInfoHolder.a.length);
+            }
+            checkWithinSample(sampleInfo, j3 + i2, "Initialization vector");
             allocationNode = copyToArray(copyToArray, j3, cryptoInfoHolder.a, i2);
             long j4 = j3 + i2;
             if (z2) {
+                checkWithinSample(sampleInfo, j4 + 2, "Subsample count");
                 byteReader.C(2);
                 allocationNode = copyToArray(allocationNode, j4, byteReader.a_4, 2);
                 j4 += 2;
@@ -177,14 +188,22 @@
                 // Each of the i subsample entries is 6 bytes, read as A() into the clear count and
                 // x() into the encrypted count.
                 int i3 = i * 6;
+                checkWithinSample(sampleInfo, j4 + i3, "Subsample entries");
                 byteReader.C(i3);
                 allocationNode = copyToArray(allocationNode, j4, byteReader.a_4, i3);
                 j4 += i3;
                 byteReader.F(0);
+                // The subsample sizes together may not claim more bytes than follow the header.
+                long subsampleTotal = 0;
                 for (int i4 = 0; i4 < i; i4++) {
                     iArr[i4] = byteReader.A();
                     iArr2[i4] = byteReader.x();
+                    if (iArr[i4] < 0 || iArr2[i4] < 0) {
+                        throw new IllegalStateException("Negative subsample size in entry " + i4);
+                    }
+                    subsampleTotal += iArr[i4] + (long) iArr2[i4];
                 }
+                checkWithinSample(sampleInfo, j4 + subsampleTotal, "Subsample sizes");
             } else {
                 // Without subsample sizes, the rest of the sample is one fully encrypted
                 // subsample. Example: size 1000 with a 1-byte signal and an 8-byte IV leaves 991
@@ -227,6 +246,7 @@
         }
         // Samples with supplemental data carry its size first, then the main data, then the supplemental bytes
         if (decoderInputBuffer.e(268435456)) {
+            checkWithinSample(sampleInfo, sampleInfo.b + 4, "Supplemental data length");
             byteReader.C(4);
             AllocationNode copyToArray = copyToArray(allocationNode, sampleInfo.b, byteReader.a_4, 4);
             // Example: a remaining size of 1000 with x 600 uses 4 bytes for the length and 600 for
@@ -234,6 +254,8 @@
             int x = byteReader.x();
             sampleInfo.b += 4;
             sampleInfo.a -= 4;
+            // x must fit in what remains, so the supplemental size below is never negative.
+            checkWithinSample(sampleInfo, sampleInfo.b + x, "Main sample data");
             decoderInputBuffer.h(x);
             AllocationNode copyToBuffer = copyToBuffer(copyToArray, sampleInfo.b, decoderInputBuffer.d, x);
             sampleInfo.b += x;
@@ -256,6 +278,18 @@
     }
 
     /**
+     * Throws when a header field read from the sample would end before sampleInfo.b or more than
+     * sampleInfo.a bytes after it. Without this, a damaged size field makes the copies run into the
+     * bytes of the following sample, or leaves a negative remaining size that later copies skip.
+     */
+    private static void checkWithinSample(bc6.a sampleInfo, long end, String field) {
+        if (end < sampleInfo.b || end - sampleInfo.b > sampleInfo.a) {
+            throw new IllegalStateException(
+                    field + " ends at " + end + ", past sample of size " + sampleInfo.a + " at " + sampleInfo.b);
+        }
+    }
+
+    /**
      * One allocation-sized slice of the queue. allocation stays null until prepareWrite fills it,
      * and next links to the following range.
      */
